Tidy up the hero switch action without changing what it does. The two message types it deals in, 208 and 206, are repeated as bare numbers in the packet lookups, listener registrations and reply handling. Registering for a reply and showing a text dialog are each spelled out in full twice. The work that finishes the switch sits inline in the reply dispatch, which hides the two-step flow. Each message type should be stated once, the repetition should go, and the dispatch should read as a short outline. Packets, texts, order of steps and behaviour for callers stay the same.

The class runs a small two-step conversation. execute shows the overlay, fills the 208 packet with heroId and defaultLevel, and registers for 208. When that reply arrives, onResult keeps it in hero and registers for 206. When the 206 reply arrives, the rounds of the state packet are set from the kept reply, the page closes, a dialog appears and the overlay goes away. The logic is sound; what is awkward is how much of it has to be decoded from repeated literals and repeated call shapes.

The number 208 stands in three places: the packet lookup, the listener registration and the case label. The number 206 also stands in three: the registration made in the 208 branch, its own case label and the lookup of the state packet. These have to agree within each group. If a lookup and a registration ever drifted apart, the compiler would say nothing and the action would simply wait for the wrong reply with the overlay up. Giving each type one named constant makes that agreement hold by construction. I name them after the packet classes the code already casts to, since those are the only meanings these lines support.

Two call shapes are duplicated as well. Both registrations pass this, activity and a one-element int array, differing only in the number. Both dialogs go through PanelManager.show with a new TextDialog on the same activity, differing only in the text. One small private method for each leaves the varying part at the call site. I keep the explicit int array inside the registration method, so addListener is called exactly as it is today and I need to assume nothing about other forms it may accept.

It is tempting to go further and fold the overlay handling into the dialog method, because both endings show a dialog and hide the overlay. The order differs, though: the error path hides the overlay first and then shows the dialog, while the success path shows the dialog first and hides the overlay afterwards. A merged method would have to flip one of them, which could be noticeable on screen and is not something a tidy-up should decide. So the shared method only shows the text, and each path keeps its own hideOverlay call where it stands now.

The 206 branch is the other thing that makes onResult hard to scan, as most of the switch is its body. I move that body into its own private method and keep its statements in the same sequence. The 208 branch stays inline, being only an assignment and a registration. The state packet is still fetched from the session rather than cast from source: the two are probably the same object, but nothing here proves it, so I leave that alone.

Take a hero id of 7. Today execute sets coordinates 7 and 1 on the 208 packet and registers for 208; afterwards it does the same, with the number coming from the constant. Suppose the 208 reply has resultType 3. Under both versions it is stored and 206 is registered, and on the 206 reply rounds becomes 3, closeCurrent runs, and the dialog shows the done text, a newline and the formatted detail. If either reply instead carries resultCode -1, both versions hide the overlay, show errorMessage and return before reaching the switch.

Callers are unaffected. The city change click listener constructs the action with the slider value cast to a byte and calls execute, and the constructor, execute and onResult all keep their signatures. The new members are private. One point to confirm is that errorMessage is declared as a String, which it very probably is, because the dialog method takes one. The constants are compile-time ints, so they remain legal as case labels.

A test should pin the sequence rather than the structure: 208 registered once by execute, 206 registered only after a good 208 reply, rounds copied from the kept reply, and a -1 at either step leading to no further registration and no page close. It should also assert the two differing orders of overlay and dialog, since that is the detail a later clean-up is most likely to disturb.

@@ -24,6 +24,9 @@
      * Static, so it is shared by every instance; always sent as the second coordinate.
      */
     private static byte defaultLevel = 1;
+    private static final int COORDINATE_PACKET = 208;
+    private static final int GAME_STATE_PACKET = 206;
+
     private byte heroId;
     private NetManager session;
     private GameActivity activity;
@@ -41,9 +44,9 @@
         // 打开等待框
         activity.showOverlay();
 
-        CoordinatePacket packet = (CoordinatePacket)session.getPacket(208);
+        CoordinatePacket packet = (CoordinatePacket)session.getPacket(COORDINATE_PACKET);
         packet.setCoordinates(heroId, defaultLevel);
-        session.addListener(this, activity, new int[]{208});
+        listenFor(COORDINATE_PACKET);
     }
 
     @Override
@@ -52,30 +55,43 @@
         // 错误提示
         if (source.resultCode == -1) {
             activity.hideOverlay();
-            PanelManager.show(activity, new TextDialog(activity, source.errorMessage));
+            showMessage(source.errorMessage);
             return;
         }
 
         switch (source.messageType) {
-            case 208:
+            case COORDINATE_PACKET:
                 this.hero = (CoordinatePacket)source;
-                session.addListener(this, activity, new int[]{206});
+                listenFor(GAME_STATE_PACKET);
                 break;
-            case 206:
-                // 更新数据、关闭当前页面
-                GameStatePacket state = (GameStatePacket)session.getPacket(206);
-                state.rounds = hero.resultType;
-                BasePage.closeCurrent();
-
-                // 提示信息
-                String message = activity.getString(StringIds2.heroSwitchDone);
-                String detail = String
-                        .format(activity.getString(StringIds2.heroSwitchDoneFormat), hero.text);
-
-                PanelManager.show(activity, new TextDialog(activity, message + "\n" + detail));
-                // 隐藏等待框
-                activity.hideOverlay();
+            case GAME_STATE_PACKET:
+                completeSwitch();
                 break;
         }
     }
+
+    private void completeSwitch() {
+        // 更新数据、关闭当前页面
+        GameStatePacket state = (GameStatePacket)session.getPacket(GAME_STATE_PACKET);
+        state.rounds = hero.resultType;
+        BasePage.closeCurrent();
+
+        // 提示信息
+        String message = activity.getString(StringIds2.heroSwitchDone);
+        String detail = String
+                .format(activity.getString(StringIds2.heroSwitchDoneFormat), hero.text);
+
+        showMessage(message + "\n" + detail);
+        // 隐藏等待框
+        activity.hideOverlay();
+    }
+
+    private void listenFor(int messageType) {
+        session.addListener(this, activity, new int[]{messageType});
+    }
+
+    // Leaves the overlay alone: the error and success paths hide it at different moments.
+    private void showMessage(String text) {
+        PanelManager.show(activity, new TextDialog(activity, text));
+    }
 }
